Let the OkHttp request factory's builder take headers that go out on every request the factory makes, such as a User-Agent or an API version. Today the builder accepts only a client, so a value that never changes has to be put in the header map of each call, and a forgotten one goes unnoticed.

A header set on an individual request must win over the factory-wide one, whatever the letter case of its name. Setting the same name twice on the builder keeps the later value. Malformed names or values should be refused when handed to the builder. The supplied client must not be altered, and factories without such headers must behave as they do now.

The builder has one setting, the client, and build hands either that client or a fresh OkHttpClient to the factory. Headers enter only per request: createNewHeadRequest, for instance, passes its headers argument straight to OkHttpRequest next to the shared client. There is no level in between, so a header that belongs to the whole application has to be repeated by everyone who builds a header map.

A caller can work around this by configuring an interceptor on the client before passing it in, but then each application writes its own rule for what happens when a request already carries the name. The bootstrap code and the tests both go through OkHttpRequestFactory.Builder, and some of them call build with no client at all, so the builder is the natural place for the option.

The first design I consider is merging the defaults into the headers map in every create method. That touches all the verbs, and a plain map merge compares names by exact spelling: a default "User-Agent" and a request's "user-agent" would both survive as separate keys, and which one reaches the wire would depend on how OkHttpRequest copies them. Doing it once on the client avoids both problems. An application interceptor sees the finished OkHttp request, and Request.header looks names up without regard to case, so a single null check expresses "the request wins".

Take a default of User-Agent "scratch-client/1" and a GET whose map holds only Accept "application/json". Now the builder has no way to receive that default, and unless something on the client sets it, OkHttp supplies its own User-Agent. With the option, request.header("User-Agent") is null in the interceptor, so the request leaves with "scratch-client/1" and its Accept as given. If the map instead holds "user-agent" with "probe", the lookup returns "probe", the default is skipped, and exactly one value is sent. An empty string set by the request also counts as present, because the check is for null and not for emptiness.

For storage in the builder I use Headers.Builder rather than a map. Its set method replaces an earlier entry case-insensitively, which gives the later-call-wins behaviour that client already has, and it rejects an illegal name or value with an IllegalArgumentException at that point. With a map, a value containing a line break would only fail inside the interceptor, during some later call and far from the configuration that caused it. Building it also yields an immutable Headers, so a builder that is reused and given more defaults afterwards does not change a factory it has already produced.

The supplied client must stay untouched, since the application may use it elsewhere. newBuilder gives a copy that shares the connection pool, dispatcher and cache, and the interceptor goes only on that copy. When no defaults are set I return the factory with the base client itself, so existing callers of build get precisely what they get today. The class comment speaks of sharing the client given to the builder; with a copy in play the accurate claim is that the pool and cache are shared, so I reword it to that.

Order matters a little. addInterceptor appends, so interceptors already on the client run first, and a header one of them adds counts as already present and beats the default. That seems right to me, as the client was configured deliberately, though such an interceptor will not see the defaults on the request it inspects. This also relies on OkHttpRequest deriving its per-call client from the one it receives, which keeps the interceptor list; it probably does, but that is worth confirming.

Tests should pin a default arriving on a request that lacks it, a request header of different case winning with only one value sent, and the second of two defaults with the same name being used. I also want one showing that an invalid value throws from the builder call, and one showing that the supplied client's interceptor list is the same size after build as before.

@@ -12,11 +12,13 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /**
- * Makes requests sent with OkHttp. All of them share the client given to the builder (its
- * connection pool and cache); each request sets its own timeouts and redirect rule.
+ * Makes requests sent with OkHttp. All of them share the connection pool and cache of the client
+ * given to the builder; each request sets its own timeouts and redirect rule.
  */
 public class OkHttpRequestFactory implements SCRATCHHttpRequestFactory {
     /**
@@ -68,7 +70,26 @@
         return new OkHttpRequest(client, SCRATCHHttpMethod.HEAD, url, parameters, headers, null, timeoutInSeconds, cachePolicy, false, true);
     }
 
+    /**
+     * Adds each default header the request does not already carry; names are compared ignoring case.
+     */
+    private static Request withDefaultHeaders(@Nonnull Request request, @Nonnull Headers defaultHeaders) {
+        Request.Builder requestBuilder = request.newBuilder();
+        for (int i = 0; i < defaultHeaders.size(); i++) {
+            String name = defaultHeaders.name(i);
+            if (request.header(name) == null) {
+                requestBuilder.header(name, defaultHeaders.value(i));
+            }
+        }
+        return requestBuilder.build();
+    }
+
     public static class Builder {
+        /**
+         * Stays empty unless defaultHeader() is called; build then leaves the client as it is.
+         */
+        private final Headers.Builder defaultHeaders = new Headers.Builder();
+
         /**
          * Stays null unless client() is called; build then supplies a default.
          */
@@ -83,12 +104,31 @@
         }
 
         /**
+         * Sends this header with every request that does not set the same name itself. Calling it
+         * again with the same name replaces the earlier value; an invalid name or value throws
+         * IllegalArgumentException.
+         */
+        public Builder defaultHeader(@Nonnull String name, @Nonnull String value) {
+            defaultHeaders.set(name, value);
+            return this;
+        }
+
+        /**
          * Without a client, a default OkHttpClient (no cache) is used.
          */
         public OkHttpRequestFactory build() {
             // Each build without a client creates a new OkHttpClient, so two factories built that
             // way share neither a connection pool nor a dispatcher.
-            return new OkHttpRequestFactory(client != null ? client : new OkHttpClient());
+            OkHttpClient baseClient = client != null ? client : new OkHttpClient();
+            Headers headers = defaultHeaders.build();
+            if (headers.size() == 0) {
+                return new OkHttpRequestFactory(baseClient);
+            }
+            // The copy shares the base client's pool, dispatcher and cache; the base client itself
+            // is not modified.
+            return new OkHttpRequestFactory(baseClient.newBuilder()
+                    .addInterceptor(chain -> chain.proceed(withDefaultHeaders(chain.request(), headers)))
+                    .build());
         }
     }
 }
